Enchanted books get much weaker test coverage than enchanted gear. The client tests check that enchantment names are hidden for both component kinds. The rest is checked only for gear: that revealing curses shows the true name, that the gamble flag hides it again, and that curse descriptions wait for the reveal. A book that leaks its names after a gamble, or that shows curse descriptions too early, would pass. A reveal flag written as false is never tested either. Books should get the same checks as gear, and a false flag should count as not revealed.

The enchantment tests build a torch through `enchanted`, which sets sharpness 3 and binding 1 in whichever component type it is given and attaches a custom data tag holding the reveal flags. `enchantmentNamesStayHiddenUntilCursesAreRevealed` already loops over two stacks, one with `DataComponents.ENCHANTMENTS` and one with `DataComponents.STORED_ENCHANTMENTS`. Only the hidden state sits inside that loop. After the loop, `curses_revealed` is set on the shared tag, and a fresh stack is built with `DataComponents.ENCHANTMENTS` alone. The true name and the gamble override are checked only against that one stack. `curseDescriptionsWaitForTheReveal` builds a single torch named `sword`, again with `DataComponents.ENCHANTMENTS`, and never touches stored enchantments.

The result is uneven. The tooltip handlers have to look in two places for enchantments, and the first loop shows they do so when hiding names. Nothing shows that the reveal path and the description path also read the stored component. If the handler that decides whether curses are revealed only looked at applied enchantments, a book could keep its scrambled name forever. If the description handler only walked applied enchantments, a book would never show any description, or would show the curse's description before the reveal. The suite would stay green in every one of those cases.

The gamble check is also thin. Today it only asserts that the text differs from the true name. The hidden-name checks in the loop are stricter: same length, same style, and the same scramble on a second call. A gamble path that produced a blank or unstyled component would pass the current assertion. The gamble path should meet the same bar as the hidden path, since players see both as the same kind of scrambled line.

Everything should run per component type. I will add a list holding both types next to the `enchanted` helper and loop over it in each enchantment test. Inside the loop, each iteration makes its own `CompoundTag`. The current shared tag only works because the reveal happens after the loop. Once the reveal and the gamble move inside, a shared tag would leave the second iteration starting with both flags already set, and its hidden checks would test the wrong thing.

I considered a parameterized test over the two types. That needs the JUnit params module, which this file does not import and which may not be on the test classpath. A plain loop over a list matches the style the name test already uses, so I will stay with loops.

Within the name loop, the reveal still builds a new stack after `putBoolean("curses_revealed", true)`, as the present code does. That keeps whatever reason the author had for rebuilding. The revealed tooltip now carries both the name and the curse line. The name must come back as the very object passed in, as it does today for gear, and the curse line must also come back as the same object. Before the reveal, the curse line is already asserted to be untouched, and revealing curses should not start rewriting it.

The gamble flag is then set on the same tag and read through that revealed stack, exactly as the present lines do. That relies on later tag changes reaching a stack already built. The `enchanted` comment names only the curse-description test as relying on this, so I will widen it to mention the gamble check too. The gambled name gets the full set of hidden-name assertions: text differs, length equal, style equal, and stable across two calls.

`curseDescriptionsWaitForTheReveal` becomes the same loop. For each type it builds a stack on a fresh tag. With no lines given, the tooltip must hold exactly one line, and that line must not be `enchantment.minecraft.binding_curse.desc`. After the reveal, the sorted strings must be the binding and sharpness description keys. The mapping of components to strings now appears in several places, so a small `texts` helper keeps the loops readable. The sorted variant streams over the helper's result.

The gap about a false flag is separate but close. Every existing test either leaves `curses_revealed` absent or sets it to true. Pack data or commands may well write the flag as false explicitly. The handlers should treat that like an absent flag, which is probably how they read it. A handler that only checked whether the key exists would reveal everything on such items.

The new test writes `false` before building the stack, for both types. The name must then match the scramble produced for an identically built stack with an empty tag. The existing comment states that the scramble is the same on every build, so comparing against a fresh stack is fair. The description tooltip must still hold a single line without the binding description.

Some example values, taking the translatable components' strings as their keys, which the description assertions suggest is how this environment renders them. Sharpness renders as `enchantment.minecraft.sharpness`, 31 characters. For an enchanted book with `curses_revealed` true, the present lines never build a tooltip, so nothing is asserted. Under the new lines, `tooltip(book, name, curse)` must return `name` itself at index 0 and `curse` at index 1. With the gamble flag added, index 0 must be a 31-character string that differs from that key, with the GOLD style kept. For a book whose tag holds `curses_revealed` false, `tooltip(book)` must produce one line, not `enchantment.minecraft.binding_curse.desc`.

Edge cases are mostly about tag sharing. Within one iteration, the name test deliberately mutates the tag after building the revealed stack, because the gamble check depends on that. Across iterations nothing is shared, so the order of the two types in the list does not matter. The false-flag test builds its comparison stack on a separate empty tag, so the stack under test and the comparison stack cannot influence each other through the tag.

Nothing outside the enchantment tests changes. The calendar, chat, music and chunk tests are untouched. `enchanted`, `tooltip` and the registry fixtures keep their signatures and behaviour. No assertion is dropped or loosened: every check the present code makes on gear is still made, now for books as well. The file header comment lists what the class covers, so I will note there that the enchantment checks cover both gear and enchanted books.

@@ -1,8 +1,9 @@
 /*
  * Tests client-side behaviour by posting tooltip and chat events to the game bus and by driving
  * client objects directly. It covers calendar tooltips, hidden enchantment names and curse
- * descriptions, season chat lines, loading music, and biome updates for chunks that are not
- * loaded. A private enchantment registry holding sharpness and binding backs the tooltip tests,
+ * descriptions on both enchanted gear and enchanted books, season chat lines, loading music, and
+ * biome updates for chunks that are not loaded. A private enchantment registry holding sharpness
+ * and binding backs the tooltip tests,
  * and binding is tagged as a curse once before any test runs.
  */
 package net.Dallatec.wintercraftmod;
@@ -68,14 +69,25 @@
 
     /**
      * Builds a torch carrying sharpness 3 and binding 1 in the given component, with the reveal
-     * flags read from customData. curseDescriptionsWaitForTheReveal relies on later changes to
-     * that tag reaching a stack already built.
+     * flags read from customData. curseDescriptionsWaitForTheReveal and the gamble check rely on
+     * later changes to that tag reaching a stack already built.
      */
     static ItemStack enchanted(DataComponentType<ItemEnchantments> type, CompoundTag customData) {
         ItemStack stack = new ItemStack(Items.TORCH);
         stack.set(type, new ItemEnchantments(Map.of(SHARPNESS, 3, BINDING, 1)));
         stack.set(DataComponents.CUSTOM_DATA, new CustomData(customData));
         return stack;
+    }
+
+    /**
+     * Both components an item can carry enchantments in: applied ones on gear and stored ones on
+     * books. Every enchantment check runs once per type.
+     */
+    static final List<DataComponentType<ItemEnchantments>> ENCHANTMENT_TYPES = List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS);
+
+    /** The plain text of each tooltip line, in order. */
+    static List<String> texts(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -94,8 +106,10 @@
     void enchantmentNamesStayHiddenUntilCursesAreRevealed() {
         Component name = Component.translatable("enchantment.minecraft.sharpness").withStyle(ChatFormatting.GOLD);
         Component curse = Component.translatable("enchantment.minecraft.binding_curse");
-        CompoundTag data = new CompoundTag();
-        for (ItemStack stack : List.of(enchanted(DataComponents.ENCHANTMENTS, data), enchanted(DataComponents.STORED_ENCHANTMENTS, data))) {
+        for (DataComponentType<ItemEnchantments> type : ENCHANTMENT_TYPES) {
+            // Each type gets its own tag, since the reveal flags are set inside the loop.
+            CompoundTag data = new CompoundTag();
+            ItemStack stack = enchanted(type, data);
             // For both enchantment component types, the hidden name has different text of the same
             // length and style. It scrambles the same way on every build, and the curse line comes
             // back as the very same object.
@@ -105,14 +119,22 @@
             assertEquals(name.getStyle(), hidden.getStyle());
             assertEquals(hidden.getString(), tooltip(stack, name).get(0).getString());
             assertSame(curse, tooltip(stack, name, curse).get(1));
-        }
-        // Setting curses_revealed shows the true name, but wintercraft_gamble hides it again even
-        // with curses revealed.
-        data.putBoolean("curses_revealed", true);
-        ItemStack revealed = enchanted(DataComponents.ENCHANTMENTS, data);
-        assertSame(name, tooltip(revealed, name).get(0));
-        data.putBoolean("wintercraft_gamble", true);
-        assertNotEquals(name.getString(), tooltip(revealed, name).get(0).getString());
+            // Setting curses_revealed shows the true name and still leaves the curse line as it
+            // was given.
+            data.putBoolean("curses_revealed", true);
+            ItemStack revealed = enchanted(type, data);
+            List<Component> shown = tooltip(revealed, name, curse);
+            assertSame(name, shown.get(0));
+            assertSame(curse, shown.get(1));
+            // wintercraft_gamble hides the name again even with curses revealed, scrambled to the
+            // same length and style and the same way on every build.
+            data.putBoolean("wintercraft_gamble", true);
+            Component gambled = tooltip(revealed, name).get(0);
+            assertNotEquals(name.getString(), gambled.getString());
+            assertEquals(name.getString().length(), gambled.getString().length());
+            assertEquals(name.getStyle(), gambled.getStyle());
+            assertEquals(gambled.getString(), tooltip(revealed, name).get(0).getString());
+        }
     }
 
     static String chat(String text) {
@@ -132,16 +154,38 @@
 
     @Test
     void curseDescriptionsWaitForTheReveal() {
-        CompoundTag data = new CompoundTag();
-        ItemStack sword = enchanted(DataComponents.ENCHANTMENTS, data);
-        // With no lines given, the handlers add exactly one line before the reveal, and it is not
-        // the curse's description; after the reveal, both descriptions appear.
-        List<String> hidden = tooltip(sword).stream().map(Component::getString).toList();
-        assertEquals(1, hidden.size());
-        assertFalse(hidden.contains("enchantment.minecraft.binding_curse.desc"));
-        data.putBoolean("curses_revealed", true);
-        List<String> shown = tooltip(sword).stream().map(Component::getString).sorted().toList();
-        assertEquals(List.of("enchantment.minecraft.binding_curse.desc", "enchantment.minecraft.sharpness.desc"), shown);
+        for (DataComponentType<ItemEnchantments> type : ENCHANTMENT_TYPES) {
+            CompoundTag data = new CompoundTag();
+            ItemStack stack = enchanted(type, data);
+            // For both enchantment component types and with no lines given, the handlers add
+            // exactly one line before the reveal, and it is not the curse's description; after
+            // the reveal, both descriptions appear.
+            List<String> hidden = texts(tooltip(stack));
+            assertEquals(1, hidden.size());
+            assertFalse(hidden.contains("enchantment.minecraft.binding_curse.desc"));
+            data.putBoolean("curses_revealed", true);
+            List<String> shown = texts(tooltip(stack)).stream().sorted().toList();
+            assertEquals(List.of("enchantment.minecraft.binding_curse.desc", "enchantment.minecraft.sharpness.desc"), shown);
+        }
+    }
+
+    @Test
+    void aFalseRevealFlagKeepsCursesHidden() {
+        Component name = Component.translatable("enchantment.minecraft.sharpness").withStyle(ChatFormatting.GOLD);
+        for (DataComponentType<ItemEnchantments> type : ENCHANTMENT_TYPES) {
+            // curses_revealed written as false counts the same as a missing flag: the name is
+            // scrambled just as on a stack with an empty tag, and the curse's description stays
+            // away.
+            CompoundTag data = new CompoundTag();
+            data.putBoolean("curses_revealed", false);
+            ItemStack stack = enchanted(type, data);
+            String unrevealed = tooltip(enchanted(type, new CompoundTag()), name).get(0).getString();
+            assertNotEquals(name.getString(), tooltip(stack, name).get(0).getString());
+            assertEquals(unrevealed, tooltip(stack, name).get(0).getString());
+            List<String> lines = texts(tooltip(stack));
+            assertEquals(1, lines.size());
+            assertFalse(lines.contains("enchantment.minecraft.binding_curse.desc"));
+        }
     }
 
     @Test
